The tests for choosing a game check the select list and the controls only when a game is picked by name. Loading a saved file and scrambling a new board are never checked for unlocked input, enabled replay and start controls, or progress tracking. Cancelling the scramble dialog and loading a null file only prove that the game object stays the same. Nothing covers picking a second game after a first, or picking a named game after a scramble. I want each of the three ways judged by the same control checks, plus those missing sequences, so regressions in any path show up.

Three tests cover three ways of choosing a game. `selectListLoadsTheNamedGameAtItsStart` picks "Butterfly" from the select list. It checks the board, target, step, title text and position, and the alert. It then checks four controls: `inputLocked` is false, the replay checkbox and the start button are enabled, and progress tracking is selected. It also checks that "Choose ..." is gone from the list model.

The other two tests check much less. `loadButtonOpensASavedGameAsNewOrToContinue` checks the step, the board and the alert after loading as new. It checks the step, the board and the title after continuing. `scrambleGivesEachSizeAndTypeABoardItsSolutionSolves` checks the board shape, motion name, title, game name, time tag, placeholder and solution. Neither test looks at the four controls. The header comment promises that each way is judged by the state of the controls, so two of the three ways fall short of it.

The negative cases are thin too. Loading a null file asserts only `assertSame(before, board())`. Cancelling the scramble dialog asserts only the same thing. If either path rewrote the alert or the title while keeping the game object, both tests would still pass. The contract is that nothing visible changes, and the tests should pin that down.

Two sequences are missing. The first is choosing a second named game after a first. That is the everyday case, and it is where stale state from the previous game would show. The second is choosing a named game after a scramble. The scramble test shows that scrambling puts "Choose ..." back at index 0. The first test shows that a chosen game leaves the placeholder out. Nothing checks that the placeholder is removed again after it has come back. That round trip through the list model is the most likely place for a slip.

I start by pulling the four control assertions out of the first test into a private helper, `assertReadyToPlay`. The `getIndexOf("Choose ...")` lookup goes into a second helper, `placeholderIndex`. The first test then calls them in place of its inline lines. Those are the same checks on the same component paths, so nothing is loosened. The four control lines would otherwise be copied into four or five places, and a single definition keeps the component path strings in one spot.

I do not add a larger helper that checks everything about a freshly chosen game, such as board, target, step, title and alert together. The three ways really differ there. Continuing a load restores step 2, not 0. A scrambled game has a computed title and a time-stamped name instead of a file name. Only the controls and the placeholder are common to all three.

In the load test, the null-file case now records `alert()` and the title text before `load(null, false)` and asserts both are unchanged afterwards. For example, if the alert reads "NOW PLAYING  ▶ ▶ Butterfly" before the call, it must read exactly that after. Today any alert would pass.

The load-as-new case gains three checks: the target equals `saved.targetMatrix`, the title reads "PSEUDO TORUS 4x2", and the controls pass `assertReadyToPlay`. The title value follows from the existing continue case. It loads the same file and already expects "PSEUDO TORUS 4x2", and loading as new versus continuing changes the step, not the board size or motion.

The continue case gains checks of the target, the alert text "NOW PLAYING  ▶ ▶ Load Test" and the controls. A continued game should be just as playable as a new one. Its target must not drift because the board starts mid-solution.

I leave out any check on the player move list after loading. The code here does not show whether loading as new keeps or clears moves stored in the file, and I do not want to pin behaviour I cannot see.

For the scramble test, the cancel path records the alert and title before pressing Cancel. It asserts both are unchanged afterwards, and also that `placeholderIndex()` is still -1. "Friendly Game" was selected first, so the placeholder was already gone, and a cancelled dialog must not restore it. Only a completed scramble puts it back.

Inside the loop, after the existing `playerMoves` check and before `replay` changes the state, I assert that `g.currentStep` is 0 and call `assertReadyToPlay`. The order matters: after `g.replay(...)` the step is no longer 0, so both checks must run first. Take the first iteration, "3 x 3" with "PSEUDO TORUS". Today the loop checks n = 3, p = 3, the title "PSEUDO TORUS 3x3", the name and the solution. With the new checks it also requires step 0 and the four controls ready.

I add two tests. `selectingAnotherGameReplacesTheFirst` selects "Butterfly" and then "Friendly Game". It asserts the game object is no longer the Butterfly one. The board and target must match `Game.loadGame("Games/Friendly Game.tsg", GameMode.SOLVER, true)`, the step must be 0, the title "PSEUDO TORUS 4x2" and the alert "NOW PLAYING  ▶ ▶ Friendly Game". It also requires the controls ready and the placeholder still absent.

`selectingAfterScrambleRemovesThePlaceholderAgain` selects "Friendly Game" and scrambles "6 x 2" with "TRUE TORUS". It asserts the placeholder is at index 0 and then selects "Butterfly". Butterfly's board, target, step 0, the title "RADIAL 3x3", its alert, ready controls and a placeholder index of -1 must then follow. That last check is the round trip the current tests miss. Both new tests use only helpers the file already calls (`select`, `scramble`, `board`, `alert`, `component`) and the two new private ones, so no imports change.

@@ -33,6 +33,23 @@
      */
     private static double[] cells(Matrix m) {
         return m.getRowPackedCopy();
+    }
+
+    /**
+     * Checks the controls that every freshly chosen game leaves ready: input unlocked, replay and
+     * the start button enabled, and progress tracking selected.
+     */
+    private void assertReadyToPlay() throws Exception {
+        assertFalse(game.boardView.inputLocked);
+        assertTrue(((JCheckBox) component("Replay Module;Enable Replay")).isEnabled());
+        assertTrue(((AbstractButton) component("Progress Module;Start Resume Button")).isEnabled());
+        assertTrue(((JCheckBox) component("Progress Module;Enable Progress Tracking")).isSelected());
+    }
+
+    /** Returns the index of "Choose ..." in the select list, or -1 when it is absent. */
+    private int placeholderIndex() throws Exception {
+        JComboBox list = component("Select Module;Select Game");
+        return ((DefaultComboBoxModel) list.getModel()).getIndexOf("Choose ...");
     }
 
     @Test
@@ -47,14 +64,26 @@
         // Centred in the top padding strip, whose height is Config/GamePanel.xml's gridPadV of 70.
         assertEquals((70 - 30) / 2, game.boardView.titleLabel.getY());
         assertEquals("NOW PLAYING  \u25B6 \u25B6 Butterfly", alert());
-        assertFalse(game.boardView.inputLocked);
-        assertTrue(((JCheckBox) component("Replay Module;Enable Replay")).isEnabled());
-        assertTrue(((AbstractButton) component("Progress Module;Start Resume Button")).isEnabled());
-        assertTrue(((JCheckBox) component("Progress Module;Enable Progress Tracking")).isSelected());
-        JComboBox list = component("Select Module;Select Game");
+        assertReadyToPlay();
         // Once a game is chosen the "Choose ..." placeholder is gone from the list, so getIndexOf
         // returns -1.
-        assertEquals(-1, ((DefaultComboBoxModel) list.getModel()).getIndexOf("Choose ..."));
+        assertEquals(-1, placeholderIndex());
+    }
+
+    @Test
+    public void selectingAnotherGameReplacesTheFirst() throws Exception {
+        select("Butterfly");
+        Game first = board();
+        select("Friendly Game");
+        Game file = Game.loadGame("Games/Friendly Game.tsg", GameMode.SOLVER, true);
+        assertFalse(first == board());
+        assertArrayEquals(cells(file.initialMatrix), cells(board().currentState.board), 0);
+        assertArrayEquals(cells(file.targetMatrix), cells(board().targetMatrix), 0);
+        assertEquals(0, board().currentStep);
+        assertEquals("PSEUDO TORUS 4x2", game.boardView.titleLabel.getText());
+        assertEquals("NOW PLAYING  \u25B6 \u25B6 Friendly Game", alert());
+        assertReadyToPlay();
+        assertEquals(-1, placeholderIndex());
     }
 
     @Test
@@ -68,20 +97,31 @@
         saved.saveGame2(file.getPath(), GameMode.SOLVER);
         try {
             Game before = board();
-            // A null file loads nothing and leaves the same game object in place.
+            // A null file loads nothing and leaves the same game object, alert and title in place.
+            String alertBefore = alert();
+            String titleBefore = game.boardView.titleLabel.getText();
             load(null, false);
             assertSame(before, board());
+            assertEquals(alertBefore, alert());
+            assertEquals(titleBefore, game.boardView.titleLabel.getText());
 
             load(file, false);
             assertEquals(0, board().currentStep);
             assertArrayEquals(cells(saved.initialMatrix), cells(board().currentState.board), 0);
+            assertArrayEquals(cells(saved.targetMatrix), cells(board().targetMatrix), 0);
+            assertEquals("PSEUDO TORUS 4x2", game.boardView.titleLabel.getText());
             assertEquals("NOW PLAYING  \u25B6 \u25B6 Load Test", alert());
-
-            // Continuing restores step 2 and the board as it was after both moves.
+            assertReadyToPlay();
+
+            // Continuing restores step 2 and the board as it was after both moves, with the same
+            // target and alert, and leaves the controls as ready as a new game does.
             load(file, true);
             assertEquals(2, board().currentStep);
             assertArrayEquals(cells(saved.currentState.board), cells(board().currentState.board), 0);
+            assertArrayEquals(cells(saved.targetMatrix), cells(board().targetMatrix), 0);
             assertEquals("PSEUDO TORUS 4x2", game.boardView.titleLabel.getText());
+            assertEquals("NOW PLAYING  \u25B6 \u25B6 Load Test", alert());
+            assertReadyToPlay();
 
             // Overwrites the file with a fresh 8x2 SOLVER game, whose title reads PSEUDO TORUS
             // 8x2. Painting it into a 600x600 image on the event thread must complete.
@@ -116,8 +156,14 @@
     public void scrambleGivesEachSizeAndTypeABoardItsSolutionSolves() throws Exception {
         select("Friendly Game");
         Game before = board();
+        String alertBefore = alert();
+        String titleBefore = game.boardView.titleLabel.getText();
         scramble(null, null);
         assertSame(before, board());
+        // Cancel changes neither the alert, the title nor the list, which still lacks "Choose ...".
+        assertEquals(alertBefore, alert());
+        assertEquals(titleBefore, game.boardView.titleLabel.getText());
+        assertEquals(-1, placeholderIndex());
 
         // Each size is paired with the type at i mod 3, so every type is used twice.
         String[] sizes = {"3 x 3", "4 x 2", "6 x 2", "6 x 3", "8 x 4", "9 x 3"};
@@ -142,6 +188,10 @@
             // Scrambling puts "Choose ..." back at the head of the list.
             assertEquals("Choose ...", ((JComboBox) component("Select Module;Select Game")).getItemAt(0));
             assertEquals(0, g.playerMoves.size());
+            // A scrambled game starts at step 0 with the controls ready, checked before the replay
+            // below moves it on.
+            assertEquals(0, g.currentStep);
+            assertReadyToPlay();
             // The target is the initial board for n and p, and replaying the stored solution from
             // an unplayed game reaches it.
             assertArrayEquals(cells(BoardShifter.createInitialBoard(n, p)), cells(g.targetMatrix), 0);
@@ -149,4 +199,23 @@
             assertArrayEquals(cells(g.targetMatrix), cells(g.currentState.board), 0);
         }
     }
+
+    @Test
+    public void selectingAfterScrambleRemovesThePlaceholderAgain() throws Exception {
+        select("Friendly Game");
+        scramble("6 x 2", "TRUE TORUS");
+        assertEquals(0, placeholderIndex());
+
+        // Choosing a named game after a scramble loads it at its start and drops "Choose ..."
+        // from the list once more.
+        select("Butterfly");
+        Game file = Game.loadGame("Games/Butterfly.tsg", GameMode.SOLVER, true);
+        assertArrayEquals(cells(file.initialMatrix), cells(board().currentState.board), 0);
+        assertArrayEquals(cells(file.targetMatrix), cells(board().targetMatrix), 0);
+        assertEquals(0, board().currentStep);
+        assertEquals("RADIAL 3x3", game.boardView.titleLabel.getText());
+        assertEquals("NOW PLAYING  \u25B6 \u25B6 Butterfly", alert());
+        assertReadyToPlay();
+        assertEquals(-1, placeholderIndex());
+    }
 }
